The icon picker opens when the user types "$", but anything typed after that is no help in finding an icon. The grid keeps drawing the whole catalog, and tapping a tile leaves the "$" and the extra letters in the text. Letters typed straight after the "$" should narrow the grid to icons whose tag contains them, whatever the case, and a tap should remove those letters along with the "$". Narrowed tiles should look slightly different. If nothing matches, the full grid and today's tap result must remain, so the picker never ends up empty.

The change handler sets `mostrarMenuIconos` to true when the new text ends in "$", and has no branch that sets it back to false. So if someone types "$" and then "ca", the flag is simply left as it was and the menu stays open. That is a natural moment to search, but the grid ignores the extra letters: it asks for `catalogoActivo.size` items and draws every entry.

The tap is the second half of the same gap. The click lambda drops one character only when `valor` ends in "$"; otherwise it takes the text whole. Take tags "casa", "camion" and "perro" with the text "hola $ca". Today there are three tiles, and tapping "casa" gives "casahola $ca", so the user has to clean up the leftover by hand. With the new lines there are two tiles, "casa" and "camion", and tapping the first gives "casahola ". The trailing space survives because only the start is trimmed, which is also what happens to "hola $" today.

I need a precise idea of what counts as a search. I take what follows the last "$", and only if it holds no whitespace. A space means the user has gone back to writing prose, so "hola $ca resto" is not a search and keeps the full grid and the full text. No "$" at all means no search either. The last "$" is the right one to use because the present check also looks at the end of the text.

A bare "$" gives an empty search string. Every tag contains the empty string, so all entries match, in catalog order, and dropping the search length plus one removes exactly one character. For " hola$" with tag "X" the result is "Xhola", the same as the present lines give. "$$" likewise still loses only its final "$". I like that this case needs no branch of its own.

The awkward case is a search with no matches. An empty grid would be the obvious result of filtering, but the comment in the handler says that only a tile tap closes the menu, so an empty grid would leave nothing to tap. Falling back to the whole catalog avoids that. In that case the text also stays whole: "pago $5" with the three tags above gives "perropago $5" when "perro" is tapped, both now and afterwards. An amount of money is therefore not swallowed unless some tag really contains those characters, in which case the tile is a genuine match and the fragment goes. I accept that remaining ambiguity, since the user sees the grid narrow before tapping.

That fallback creates a small question of its own: a full grid can mean "nothing searched" or "nothing found", and a narrowed grid behaves differently on tap. A stronger border on matched tiles, alpha 0.7 instead of 0.3, shows that the typed letters are being used and will be replaced. I apply it only when the search is not empty, so the picker looks exactly as it does now right after "$". The background stays at 0.1.

I considered doing the narrowing in the change handler, since it already inspects the text. It only has the callback, the flag and the new string, though, so it would need the catalog or another piece of shared state. `campoTextoConAutocompletadoIconosItems` already receives both the catalog and `valor`, so the search can be derived there with no new parameter, and existing calls compile as they are. It also means the grid and the tap share one interpretation of the text. I keep the handler's logic alone and only extend its comment to say why the menu stays open during a search.

The `remember` around the click lambda needs attention. It is keyed on `valor`, `onValorChange` and `tag`, which is enough while the base text depends on `valor` alone. Now it also depends on whether the catalog has a match, so a different catalog with the same text could leave a stale lambda behind. Computing the base text before the items and keying on that instead solves it. Keeping `tag` as a key matters even more than before, because a given index can hold another entry after each letter. The comment about the keys has to follow.

I compare with `contains` and `ignoreCase = true` rather than by prefix. Tags may well carry some leading mark before the readable part, and a prefix rule would make those impossible to find by name. Accents are not folded, so a tag with an accent needs the accent typed; that seems acceptable for a first version. I also avoid using tags as grid keys, because nothing here guarantees they are unique.

Tests should pin the bare "$", "$ca" and "$CA" giving the same tiles, the tap result for "hola $ca", a space after the letters, and the no-match case with both its full grid and its untouched text. One more should swap the catalog while the text stays constant and check the tap result. The border is better judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Supports a text field with an icon picker that opens when the user types "$". The change handler
  * forwards each edit and sets the shared MutableState flag to true whenever the text ends in "$".
- * The grid items draw one tappable tile per catalog entry. Tapping a tile rewrites the text with
- * the entry's tag in front and sets the flag back to false.
+ * The grid items draw one tappable tile per catalog entry. Letters typed right after the "$" narrow
+ * the tiles to the entries whose tag contains them; if none does, every entry is drawn. Tapping a
+ * tile rewrites the text with the entry's tag in front, without the "$" and the letters that
+ * matched, and sets the flag back to false.
  */
 package com.solnorio.obtatec
 
@@ -38,7 +40,8 @@
     onValorChange(nuevo)
     // Si el usuario escribe "$" al final, abrimos el menú
     if (nuevo.endsWith("$") || nuevo == "$") {
-        // Only this handler opens the menu, and only a tile tap closes it.
+        // Only this handler opens the menu, and only a tile tap closes it. Letters typed after the
+        // "$" leave the flag as it is, so the menu stays open while the grid narrows.
         mostrarMenuIconos.value = true
     }
 }
@@ -57,6 +60,24 @@
     inner()
 }
 
+// Returns what the user typed after the last "$", or null if there is no search in progress. A
+// space ends the search: "hola $ca" gives "ca", while "hola $ca resto" gives null. A bare "$" at
+// the end gives an empty search.
+private fun busquedaDeIcono(valor: String): String? {
+    if (!valor.contains("$")) return null
+    val fragmento = valor.substringAfterLast("$")
+    return if (fragmento.any { it.isWhitespace() }) null else fragmento
+}
+
+// Keeps the catalog order. An empty search matches every entry; a null one matches none.
+private fun iconosQueCoinciden(
+    catalogo: List<Triple<String, ImageVector?, DrawableResource?>>,
+    busqueda: String?
+): List<Triple<String, ImageVector?, DrawableResource?>> {
+    if (busqueda == null) return emptyList()
+    return catalogo.filter { (tag) -> tag.contains(busqueda, ignoreCase = true) }
+}
+
 internal fun LazyGridScope.campoTextoConAutocompletadoIconosItems(
     catalogoActivo: List<Triple<String, ImageVector?, org.jetbrains.compose.resources.DrawableResource?>>,
     turquesa: Color,
@@ -64,14 +85,27 @@
     onValorChange: (String) -> Unit,
     mostrarMenuIconos: MutableState<Boolean>
 ) {
-    items(catalogoActivo.size) { index ->
-        val (tag, vec, draw) = catalogoActivo[index]
-        // Keying on valor makes the lambda use the current text. For example, valor " hola$" with
-        // tag "X" becomes " hola", then "hola" after trimStart, and the final text is "Xhola".
-        val onClick = remember(valor, onValorChange, tag) {
+    val busqueda = busquedaDeIcono(valor)
+    val coincidencias = iconosQueCoinciden(catalogoActivo, busqueda)
+    val hayCoincidencias = coincidencias.isNotEmpty()
+    // Si nada coincide se muestra todo el catálogo, porque el menú solo se cierra al tocar un icono
+    val iconosVisibles = if (hayCoincidencias) coincidencias else catalogoActivo
+    // Quita el "$" y las letras buscadas, pero solo si sirvieron para encontrar algo
+    val textoBase = if (busqueda != null && hayCoincidencias) {
+        valor.dropLast(busqueda.length + 1)
+    } else {
+        valor
+    }
+    val filtrando = hayCoincidencias && !busqueda.isNullOrEmpty()
+
+    items(iconosVisibles.size) { index ->
+        val (tag, vec, draw) = iconosVisibles[index]
+        // Keying on textoBase makes the lambda use the current text, also when only the catalog
+        // changes. For example, valor " hola$ca" with tag "casa" gives the base " hola", then
+        // "hola" after trimStart, and the final text is "casahola".
+        val onClick = remember(textoBase, onValorChange, tag) {
             {
-                // Quita el "$" final y antepone la etiqueta elegida
-                val textoBase = if (valor.endsWith("$")) valor.dropLast(1) else valor
+                // Antepone la etiqueta elegida
                 onValorChange(tag + textoBase.trimStart())
                 mostrarMenuIconos.value = false
             }
@@ -81,7 +115,12 @@
                 .size(44.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(turquesa.copy(alpha = 0.1f))
-                .border(0.5.dp, turquesa.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+                // A stronger border marks tiles that match the typed letters.
+                .border(
+                    0.5.dp,
+                    turquesa.copy(alpha = if (filtrando) 0.7f else 0.3f),
+                    RoundedCornerShape(8.dp)
+                )
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
